Saving the encrypted database can destroy it. `Crypter.zapiszStringDoPliku` opens the real database file for writing, which empties it at once, and only then writes the new text. If the write stops part way, the only copy is left cut short. That happens when storage runs out, when an I/O error occurs, or when the app is killed. That file then never decrypts again. Its own comment promises the file is left untouched when nothing is saved. A failed or interrupted save should leave the previous database readable, and the method should report false as it does today.

The saving path is short. `zapiszStringDoPliku` turns the text into UTF-8 bytes and opens a `FileOutputStream` on `sciezka + File.separator + nazwa`. It writes the bytes, closes the stream and returns true. Any exception is logged and turns into false. The constructor used opens the file in replace mode, so the old contents are gone before a single new byte is written. Everything after that point is a window in which the database exists only partly on disk.

The data makes this worse than it sounds. The saved text is Base64 of salt, IV and an AES-GCM ciphertext, and GCM checks an authentication tag over the whole message. Suppose a save writes 4096 of, say, 8000 bytes before the storage fills up. Today the file then holds 4096 bytes of the new text. The method catches the `IOException` and returns false, but the next start reads those 4096 bytes and `deszyfrujAsynchronicznie` fails on the tag. It returns null, just as it does for a wrong password. Nothing partial can be recovered, so every category the user had is lost. The comment says the file stays untouched when there is no text to write. That holds for a null `tresc`, because `getBytes` throws before the file is opened. It is false for every failure that happens after opening.

What I want is the usual replace-on-success pattern. The new text goes to a sibling file, named `nazwa` plus a temporary suffix. I call `getFD().sync()` before closing, so the bytes are really on storage and not only in a cache. Only then does the sibling take the real name. If anything before the swap fails, the original file has not been touched at all. The catch block removes the half-written temporary file so it does not pile up, and the method still returns false. The `tresc == null` case still throws on `getBytes` before any stream is opened. Callers that rely on false for a failed encryption therefore see no difference. I know a test asserts exactly that with a null password.

The swap itself is the delicate part. On Android, `File.renameTo` maps to a POSIX rename, which replaces an existing target atomically, so the common path is one call. Unit tests run on a desktop JVM, though, and on some file systems a rename onto an existing file simply fails. I do not want to delete the original first and then rename, because that reopens the same window of loss. So I add a private helper, `podmienPlik`, that tries the direct rename first. If that fails and the target is an existing regular file, it moves the old file aside to a backup name and renames the new one in. On success it deletes the backup. If the second rename fails, it moves the backup back. At no moment is there no complete copy under one of the two names.

Another option is `java.nio.file.Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. That API only exists on newer Android releases, and I would rather not quietly raise the minimum platform level for one save. `renameTo` is already available, and paired with the fallback it covers both environments. I also considered writing straight to the target and keeping a copy of the old file only for the duration of the write. That still leaves a truncated file under the real name whenever the process dies mid-write. Reading would then need logic to tell a good file from a bad one, which it cannot do without trying to decrypt.

The fallback path has one gap of its own. The process can die after the old file has been moved aside but before the new one has its name. In that case the real name is missing and only the backup exists. `wczytajStringZPliku` today returns null for a missing file, and the program most likely treats that as "no database yet". So reading has to know about the backup. If the requested file does not exist but a regular file with the backup suffix does, it reads that instead and logs a warning. The check requires the main file to be missing. A stale backup left behind by a failed delete is therefore never preferred over a present, newer file. Reading temporary files for the Dropbox path goes through the same method, but those names will not have backup siblings, so nothing changes for them.

A few smaller cases need a decision. If a stale backup already exists when the fallback runs, it predates the current target and can be deleted first. If that delete fails, the helper gives up and returns false rather than overwrite something it does not understand. If the target is a directory or missing after a failed rename, the helper also returns false. I guard with `isFile` so a directory is never shuffled aside. If the final delete of the backup fails after a successful swap, the save still counts as done and only a debug line is logged. The leftover file is harmless, because reading ignores it while the main file exists. A leftover temporary file from a killed process is just overwritten on the next save, because opening it truncates it.

For the failure inside the helper I throw an `IOException` from the save method, so it goes through the existing catch and log line. The log text keeps its shape: "Nie zapisano pliku", the name and the exception. The exception now describes the failed swap instead of an I/O error on the real file. That needs an import of `java.io.IOException`. The two file suffixes become private constants next to the other constants, so the reader, the writer and the helper cannot drift apart.

Callers see the same results. A successful save still returns true and leaves the full text under the same name. The stored format is unchanged: one Base64 line of salt, IV and ciphertext. The synchronisation test that writes an empty list and reads it back still works, because the final file has the same path and contents. The only visible effects are two possible sibling files in the database directory, and the fact that a failed save keeps the old database instead of a truncated one. Both javadocs need updating: the save comment should describe the replace-on-success behaviour, and the read comment should mention the backup fallback.

Two examples show the difference. Take a database of 8000 bytes and a save that fails after 4096 bytes. Today it returns false and leaves 4096 bytes that never decrypt. With the change it returns false, the temporary file is removed, and the 8000-byte original still decrypts with the right password. Now take a save interrupted between the two renames of the fallback. Today that state cannot occur. With the change, `wczytajStringZPliku` finds no main file and returns the backup's contents rather than null, so the previous database loads.

A test should pin down several things. A normal save leaves exactly the new text and no temporary file. A save into a directory that does not exist returns false and leaves nothing behind. An existing database survives a save that fails after the temporary file is written, which can be simulated by making the target name a directory. A read with only the backup present returns the backup's text. The existing assertion that a null password makes the save return false must keep passing.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.nio.charset.StandardCharsets;
@@ -29,6 +30,8 @@
 	private static final int DLUGOSC_SOLI = 16;
 	private static final int DLUGOSC_IV = 12;
 	private static final int ITERACJE = 10000;
+	private static final String ROZSZERZENIE_TYMCZASOWE = ".tmp";
+	private static final String ROZSZERZENIE_ZAPASOWE = ".bak";
 
 	private final SecureRandom losowy = new SecureRandom();
 
@@ -39,10 +42,17 @@
 	}
 
 	/**
-	 * @return zawartosc pliku lub null, gdy pliku nie ma lub nie da sie go przeczytac
+	 * Gdy pliku nie ma, a zostala po nim kopia zapasowa z przerwanej podmiany, wczytuje kopie.
+	 * @return zawartosc pliku (lub jego kopii zapasowej) albo null, gdy nie ma zadnego z nich lub
+	 * nie da sie go przeczytac
 	 */
 	public static String wczytajStringZPliku(String sciezka, String nazwa) {
 		File plik = new File(sciezka + File.separator + nazwa);
+		File zapasowy = new File(sciezka + File.separator + nazwa + ROZSZERZENIE_ZAPASOWE);
+		if (!plik.exists() && zapasowy.isFile()) {
+			ALog.w("", "Crypter.wczytajStringZPliku(): Brak pliku " + nazwa + ", wczytuje kopie zapasowa po przerwanym zapisie");
+			plik = zapasowy;
+		}
 		try (FileInputStream wejscie = new FileInputStream(plik)) {
 			byte[] bajty = new byte[(int) plik.length()];
 			int przeczytano = 0;
@@ -60,18 +70,27 @@
 	}
 
 	/**
-	 * Zapisuje tekst do pliku, zastepujac go. Bez tekstu (na przyklad gdy szyfrowanie sie nie
-	 * udalo) plik zostaje nietkniety.
+	 * Zapisuje tekst do pliku, zastepujac go. Tresc trafia najpierw do pliku tymczasowego, ktory
+	 * zastepuje stary plik dopiero po pelnym zapisie, wiec brak miejsca, blad zapisu lub przerwanie
+	 * nie zostawiaja uszkodzonego pliku. Bez tekstu (na przyklad gdy szyfrowanie sie nie udalo)
+	 * ani przy nieudanym zapisie plik zostaje nietkniety.
 	 * @return true, jesli zapisano
 	 */
 	public static boolean zapiszStringDoPliku(String sciezka, String nazwa, String tresc) {
+		File plik = new File(sciezka + File.separator + nazwa);
+		File tymczasowy = new File(sciezka + File.separator + nazwa + ROZSZERZENIE_TYMCZASOWE);
 		try {
 			byte[] bajty = tresc.getBytes(StandardCharsets.UTF_8);
-			try (FileOutputStream wyjscie = new FileOutputStream(sciezka + File.separator + nazwa)) {
+			try (FileOutputStream wyjscie = new FileOutputStream(tymczasowy)) {
 				wyjscie.write(bajty);
+				wyjscie.getFD().sync();
 			}
+			if (!podmienPlik(tymczasowy, plik))
+				throw new IOException("nie podmieniono pliku " + plik.getPath());
 			return true;
 		} catch (Exception e) {
+			if (tymczasowy.exists() && !tymczasowy.delete())
+				ALog.d("", "Crypter.zapiszStringDoPliku(): Nie usunieto pliku " + tymczasowy.getName());
 			ALog.w("", "Crypter.zapiszStringDoPliku(): Nie zapisano pliku " + nazwa + ": " + e.toString());
 			return false;
 		}
@@ -135,6 +154,32 @@
 		}
 	}
 
+	/**
+	 * Zastepuje plik docelowy tymczasowym. Gdzie zmiana nazwy nie nadpisuje istniejacego pliku,
+	 * stary plik jest najpierw odsuwany na kopie zapasowa i przywracany, gdy podmiana sie nie uda,
+	 * tak ze zawsze zostaje jedna pelna kopia.
+	 * @return true, jesli plik docelowy ma juz nowa tresc
+	 */
+	private static boolean podmienPlik(File tymczasowy, File docelowy) {
+		if (tymczasowy.renameTo(docelowy))
+			return true;
+		if (!docelowy.isFile())
+			return false;
+		File zapasowy = new File(docelowy.getPath() + ROZSZERZENIE_ZAPASOWE);
+		if (zapasowy.exists() && !zapasowy.delete())
+			return false;
+		if (!docelowy.renameTo(zapasowy))
+			return false;
+		if (tymczasowy.renameTo(docelowy)) {
+			if (!zapasowy.delete())
+				ALog.d("", "Crypter.podmienPlik(): Nie usunieto kopii " + zapasowy.getName());
+			return true;
+		}
+		if (!zapasowy.renameTo(docelowy))
+			ALog.w("", "Crypter.podmienPlik(): Nie przywrocono pliku " + docelowy.getName() + " z kopii zapasowej");
+		return false;
+	}
+
 	private static SecretKeySpec klucz(String haslo, byte[] sol) throws Exception {
 		PBEKeySpec specyfikacja = new PBEKeySpec(haslo.toCharArray(), sol, ITERACJE, 256);
 		byte[] klucz = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(specyfikacja).getEncoded();
